The host app can only tell the ad SDK a city, a street and a pair of coordinates. The location record also has room for accuracy, the time of the last update, and the province, city and district codes, but the host has no way to supply them through the config manager, so they always read as null or 0. Let the host hand over a complete location in one call, with every value landing in its matching field. Hosts that only know the four basic values must keep working exactly as they do now, with the same defaults for the rest.

The only public way to set a location here is setLocation with city, street, longitude and latitude. It builds a QAdLbsThing and fills the remaining constructor arguments with constants: null for the city id, 0 for accuracy, 0 for the update time, and null for the district code and the province id. The record can therefore describe much more than the host can say. Anyone who reads adCode from it gets null, however much the host knows about the device's position.

The constants are right for a host that has only the basic values, so I don't want to touch that behaviour. What is missing is a second form of setLocation that takes the other five values too. Keeping the name makes the two forms read as one operation at two levels of detail. Their parameter counts are four and nine, so a call can never be ambiguous between them, even when null is passed for the codes.

The shorter route would be to make setQAdLbsThing public and let the host build the record itself, since the QAdLbsThing constructor is already public. I decide against it for two reasons. The constructor takes latitude before longitude, while setLocation takes longitude first, so a host moving from one to the other could swap two doubles without any compiler complaint. The record also has public, non-final fields, so a host that keeps its reference could alter the stored location afterwards. With plain values passed in, the manager does the construction and the order reversal happens in one place.

The four-value form then delegates to the full one, passing 0, 0 and three nulls. Take a call with "北京市", "朝阳区", longitude 116.4 and latitude 39.9. Today it yields a record with latitude 39.9, longitude 116.4, accuracy 0, lbsTime 0 and null for cityId, adCode and provinceId. Through the delegation it yields exactly the same record, because the literal zeros widen to float and long just as they do in the present constructor call.

With the full form, the same four values followed by 30f, 1700000000000L, "110000", "110100" and "110105" give accuracy 30, lbsTime 1700000000000, provinceId "110000", cityId "110100" and adCode "110105". The current public method has no way to express that. I put the codes in province, city, district order, from the widest area to the narrowest, because three neighbouring strings are easy to mix up and that order is the natural one to remember. The constructor wants them scattered in a different order, so the mapping inside the new method deserves care.

That mapping is also why I want to tidy the constructor's last parameter. It is called cityIdProvince and needs a comment to explain that it fills provinceId and not cityId. Once real codes flow through it, such a name invites a mistake. Calling it provinceId makes the comment unnecessary, and since Java arguments are positional, any existing caller of the constructor still compiles and gets the same result.

A few cases need a decision. Each call builds a new record, so a four-value call after a full one leaves the codes null again instead of keeping the old ones. I think that is correct, since old codes beside new coordinates could describe two different places, and the method comment should say so. I store accuracy and time as given, without range checks, just as the coordinates are stored today. The time field carries no stated unit, so which unit its readers expect still has to be checked; I avoid promising one. The callers I know of read the chid, the app channel and the Google flag, and none of that is involved.

A test should call the full form with nine distinct values and check each field of the record, which catches both swapped coordinates and swapped codes. A second should pin the defaults of the four-value form, and a third should make a full call followed by a short one and expect null codes and zero numbers. The class comment on QAdLbsThing should also state what an unsupplied field holds, so readers know that null and 0 mean unknown.

@@ -96,9 +96,30 @@
 
     public void setLocation(String city, String street, double longitude, double latitude) {
         // Fills only the city, street and coordinates; cityId, adCode and provinceId stay null,
-        // and accuracy and lbsTime are 0. The constructor takes latitude before longitude, the
-        // reverse of this method's parameter order.
-        setQAdLbsThing(new QAdLbsThing(city, null, latitude, longitude, 0, 0, street, null, null));
+        // and accuracy and lbsTime are 0.
+        setLocation(city, street, longitude, latitude, 0, 0, null, null, null);
+    }
+
+    /**
+     * 设置完整的位置信息 <br>
+     * 每次调用都会整体替换之前的位置信息，不会保留旧的行政区划代码 <br>
+     *
+     * @param city 城市信息
+     * @param street 街道信息
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param accuracy 精度，未知时传0
+     * @param lbsTime 上一次更新的时间，未知时传0
+     * @param provinceId 省份行政id，未知时传null
+     * @param cityId 当前城市行政id，未知时传null
+     * @param adCode 行政区划代码，未知时传null
+     */
+    public void setLocation(String city, String street, double longitude, double latitude,
+            float accuracy, long lbsTime, String provinceId, String cityId, String adCode) {
+        // The constructor takes latitude before longitude, the reverse of this method's parameter
+        // order, and it takes the three codes in a different order as well.
+        setQAdLbsThing(new QAdLbsThing(city, cityId, latitude, longitude, accuracy, lbsTime,
+                street, adCode, provinceId));
     }
 
     private void setQAdLbsThing(QAdLbsThing info) {
@@ -111,6 +132,8 @@
 
     /**
      * LBS信息<br>
+     * 外部未提供的字段保持默认值：provinceId、cityId、adCode为null，
+     * accuracy、lbsTime为0 <br>
      */
     public static class QAdLbsThing {
         public String city; //城市信息：北京市
@@ -124,7 +147,7 @@
         public String cityId; //当前城市行政id
 
 
-        public QAdLbsThing(String city, String cityId, double latitude, double longitude, float accuracy, long lbsTime, String street, String adCode, String cityIdProvince) {
+        public QAdLbsThing(String city, String cityId, double latitude, double longitude, float accuracy, long lbsTime, String street, String adCode, String provinceId) {
             this.city = city;
             this.cityId = cityId;
             this.latitude = latitude;
@@ -133,8 +156,7 @@
             this.lbsTime = lbsTime;
             this.street = street;
             this.adCode = adCode;
-            // The last constructor argument fills provinceId, not cityId.
-            this.provinceId = cityIdProvince;
+            this.provinceId = provinceId;
         }
     }
 }
